The two constructors that take the kind from the caller accept any number and any option value. A wrong kind, or an option of the wrong type for that kind, is accepted silently. It only shows up later, as a ClassCastException from inside invoke during composition, far from the code that built the lambda.

I want these constructors to refuse such combinations as soon as they are called, with a message that names the kind and the field at fault. Callers that pass correct values, including null for defaulted arguments, must keep working. Callers should also get readable names for the kinds.

Two constructors take the kind as their last argument. The one with a Function0, a Modifier, an Object and a Function3 serves kinds 0 and 4. The one with a boolean, a kotlin Function, a Modifier, a boolean, an Object and a MutableInteractionSource serves kinds 2, 3, 6 and 7. Both copy i3 straight into kind and the Object argument straight into option, and neither looks at either value. The header comment admits that a mismatched kind only fails when invoke casts the fields.

That failure comes late and is hard to place. Take the first constructor called with a Color and kind 0. It builds fine, and then invoke runs case 0 and casts option to DialogProperties, which throws a ClassCastException from inside composition. Worse, kind 9 passed to that same constructor falls into the default branch. There invoke casts a Function0 to TextFieldDefaults, and the error names a text field class that has nothing to do with the dialog the caller meant to show. The trace points at invoke, not at the line that built the object.

I want the check at construction. The constructors already know exactly which kinds they serve and which type each kind needs in option and, for the checkbox and radio kinds, in target. For the first constructor, kind 0 needs DialogProperties and kind 4 needs Color. For the second, kinds 2 and 3 need a Function1 with CheckboxColors or CheckboxStyle, and kinds 6 and 7 need a Function0 with RadioButtonColors or RadioButtonStyle. Every other kind gets an IllegalArgumentException that says which kinds the constructor accepts. For a type mismatch I raise an IllegalArgumentException that names the kind, the parameter and both class names.

Null has to pass. These are composable calls with a defaultsMask, so a caller that relies on a default may well hand in null for the defaulted object. The casts in invoke accept null today, so rejecting it would break callers that work now. The small static helper therefore only throws when the value is non-null and type.isInstance fails. Using Class.isInstance keeps it to one method for all ten checks, rather than a chain of instanceof tests repeated in two constructors. Color is the boxed value class here, which is exactly what the (Color) cast in invoke expects, so Color.class is the right thing to test against.

I also want the kinds to have names. The raw numbers 0 to 9 appear in every javadoc and in the switch. Public static final int constants, one per kind, give callers something to pass instead of a bare literal. Because they are compile-time constants, I can use them as case labels in the validating switch of the second constructor. I leave the case labels in invoke and the fixed assignments in the single-kind constructors as numbers. Rewriting them would change nothing in behaviour and would only spread the change.

I considered splitting the two shared constructors into one constructor or factory per kind, so the compiler would enforce the types. The first shared constructor's signature cannot carry both DialogProperties and Color without two overloads that differ only in that parameter. The same holds for the four checkbox and radio kinds. That would multiply constructors and change how existing callers build the object. Checking at runtime keeps every current call site compiling and behaving the same as long as its values are right.

Throwing before the final fields are assigned is legal in a Java constructor, so the validation sits at the top of each body, ahead of this.kind = i3. Fields are never half set on a rejected call, because the object never exists. The single-kind constructors for kinds 1, 5, 8 and 9 are already typed exactly, so they need no check.

Here are two examples with concrete values. First, new ComposeSlotLambda(onDismiss, modifier, someColor, true, false, content, 0, 0, 0). Today this succeeds, and invoke later throws ClassCastException casting Color to DialogProperties. With the change, the constructor throws IllegalArgumentException with the message "kind 0: obj must be androidx.compose.ui.window.DialogProperties, got androidx.compose.ui.graphics.Color". Second, the checkbox constructor called with an onClick Function0, RadioButtonColors and kind 2. Today it fails in invoke casting the Function0 to Function1. Now it fails at construction with "kind 2: function must be kotlin.jvm.functions.Function1, got" followed by the lambda's class name. The same call with kind 6 passes both checks and behaves as before.

The header comment's last sentence and both constructors' javadocs become false once this lands, so I rewrite them. They should say that the check happens at construction and that null is still accepted. Tests should pin down that each of kinds 0, 2, 3, 4, 6 and 7 constructs with matching values and with null option. They should also check that an unserved kind such as 9 throws from either shared constructor, and that a swapped colors or style object throws with the kind in the message.

@@ -3,8 +3,10 @@
  * when given a Composer and an Integer. kind, fixed at construction, picks the target. The same
  * six fields hold different types per kind, and each branch casts them back and reorders them into
  * that target's parameter order. changed and defaultsMask pass through untouched, while the
- * Integer given to invoke is sent separately as the last argument. Because the fields are Object,
- * a kind paired with the wrong values only fails when invoke casts them.
+ * Integer given to invoke is sent separately as the last argument. The fields are Object, so the
+ * two constructors that take kind from the caller check the kind and the types of their loosely
+ * typed arguments up front and throw IllegalArgumentException on a mismatch, instead of leaving
+ * it to fail when invoke casts them. null is still accepted, as the casts in invoke accept it.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeSlotLambda implements Function2 {
+    /** Kind values accepted by the constructors and dispatched on by invoke. */
+    public static final int KIND_EDGE_TO_EDGE_DIALOG = 0;
+    public static final int KIND_TOOLTIP = 1;
+    public static final int KIND_CHECKBOX_COLORS = 2;
+    public static final int KIND_CHECKBOX_STYLE = 3;
+    public static final int KIND_AV_BOX_DIALOG = 4;
+    public static final int KIND_PLAYER_CONTROL_BAR = 5;
+    public static final int KIND_RADIO_BUTTON_COLORS = 6;
+    public static final int KIND_RADIO_BUTTON_STYLE = 7;
+    public static final int KIND_SETTING_OPTION_ITEM = 8;
+    public static final int KIND_TEXT_FIELD_DEFAULTS = 9;
+
     public final int kind;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -129,10 +143,18 @@
 
     /**
      * Takes kind from the caller and serves kinds 0 and 4. obj must be DialogProperties for kind 0
-     * or a Color for kind 4, since invoke casts it that way. For example, passing 4 with a Color
+     * or a Color for kind 4, since invoke casts it that way; any other kind, or a non-null obj of
+     * the wrong type, throws IllegalArgumentException here. For example, passing 4 with a Color
      * makes invoke call DialogsKt.invokeAVBoxDialog with that color as its third argument.
      */
     public ComposeSlotLambda(Function0 function0, Modifier modifier, Object obj, boolean z, boolean z2, Function3 function3, int i, int i2, int i3) {
+        if (i3 == KIND_EDGE_TO_EDGE_DIALOG) {
+            requireType(i3, "obj", obj, DialogProperties.class);
+        } else if (i3 == KIND_AV_BOX_DIALOG) {
+            requireType(i3, "obj", obj, Color.class);
+        } else {
+            throw new IllegalArgumentException("kind " + i3 + " is not served by this constructor; expected 0 or 4");
+        }
         this.kind = i3;
         this.target = function0;
         this.modifier = modifier;
@@ -161,10 +183,31 @@
 
     /**
      * Serves kinds 2, 3, 6 and 7. function must be a Function1 for the checkbox kinds and a
-     * Function0 for the radio kinds, and obj must be the matching colors or style object. Passing
-     * 6 with RadioButtonColors, for instance, reaches RadioButtonKt.d.
+     * Function0 for the radio kinds, and obj must be the matching colors or style object; any
+     * other kind, or a non-null argument of the wrong type, throws IllegalArgumentException here.
+     * Passing 6 with RadioButtonColors, for instance, reaches RadioButtonKt.d.
      */
     public ComposeSlotLambda(boolean z, Function function, Modifier modifier, boolean z2, Object obj, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
+        switch (i3) {
+            case KIND_CHECKBOX_COLORS:
+                requireType(i3, "function", function, Function1.class);
+                requireType(i3, "obj", obj, CheckboxColors.class);
+                break;
+            case KIND_CHECKBOX_STYLE:
+                requireType(i3, "function", function, Function1.class);
+                requireType(i3, "obj", obj, CheckboxStyle.class);
+                break;
+            case KIND_RADIO_BUTTON_COLORS:
+                requireType(i3, "function", function, Function0.class);
+                requireType(i3, "obj", obj, RadioButtonColors.class);
+                break;
+            case KIND_RADIO_BUTTON_STYLE:
+                requireType(i3, "function", function, Function0.class);
+                requireType(i3, "obj", obj, RadioButtonStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("kind " + i3 + " is not served by this constructor; expected 2, 3, 6 or 7");
+        }
         this.kind = i3;
         this.firstFlag = z;
         this.target = function;
@@ -190,4 +233,14 @@
         this.changed = i;
         this.defaultsMask = i2;
     }
+
+    /**
+     * Throws if value is neither null nor an instance of type, naming the kind and the argument so
+     * the mismatch shows at construction instead of inside invoke.
+     */
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
